The time server tests open real TCP connections and never close them. Registered clients, the throwaway ones that are expected to be rejected, and the client in the idle test all stay connected after their test ends, including when an assertion fails midway. Their sessions stay alive on the server for the rest of the class. They can then receive later broadcasts or produce idle output that another test wrongly counts as its own. Each test should close every connection it opens, whether it passes or fails, so that no server session outlives the test that made it.

The `Client` helper opens a `Socket` to localhost:9123 in its constructor. It then keeps only the reader and the writer built on that socket. The socket itself goes into a local variable and is dropped, so no test can close a client, and none tries to. Every test creates its clients inline with `new Client()` and returns or throws without releasing them.

The clearest case is `answersRegisteredSessionsWithTheDateAndClosesOthers`. It makes two throwaway clients, `new Client().send("no id")` and `new Client().send("hello/SHORT")`. These are expected to come back null because the server closes them. Even so, the local end of each socket stays open until garbage collection. The registered client sends `@quit` at the end, but if an earlier `assertDate` fails, that line never runs and the session stays registered under AAAAAAAA.

`sendsToAllAndToOneId` leaves both `one` and `two` connected and registered under 11111111 and 22222222 when it finishes. JUnit gives no order for these methods. If the idle test runs after it, those two sessions are still open on the server and have gone quiet. They will probably produce their own idle reports on standard output while `printsOnlineIdsAndIdleSessions` is capturing it. The check `contains("IDLE:1")` could then pass because of sessions that test never opened, not because of the one it registered as 33333333. In the other direction, a leftover session could still be reachable by a later `@sendAll` if more broadcast cases are added. So the leak weakens an existing assertion and couples tests that should be independent.

The fix starts by keeping the socket. `Client` gets a `final Socket socket` field, assigned in the constructor in place of the local variable, and a `close()` method that closes it. Closing the socket also closes the streams built on it, so one call is enough.

I considered making `Client` implement `AutoCloseable` and using try-with-resources. That would read nicely for one client. The tests, though, create clients at different points: the throwaway ones in the first test only exist after some assertions have already run. Nested try-with-resources blocks for three clients would also bury the assertions deep. The file already uses explicit `try`/`finally` for restoring `System.out`, so I stay with that style. Each test declares its clients as null, creates them inside the `try`, and releases them in `finally`. This also covers a failing constructor. If `two = new Client()` throws, `one` has already been assigned and still gets closed.

To avoid repeating null checks in every `finally`, I add a small static `closeAll(Client...)` next to `assertDate`. It skips null entries, closes the rest, and does not stop at the first failure. It remembers the first exception, tries every other client, then rethrows. If it stopped early, one close failure would leak the remaining sockets, which is the problem being fixed. A close failure still surfaces rather than being swallowed. When the test body has already thrown, the close exception replaces it, but closing a client socket almost never fails, and this is the ordinary behaviour of `finally`.

In the first test the two anonymous clients become named locals, `noId` and `shortId`, so they can be handed to `closeAll`. Their assertions stay exactly as they are: `assertNull` on the reply to "no id" and to "hello/SHORT". The comment above them still describes the case, so it needs no change. The registered client is closed too, even after `@quit`. By then the server has ended that session, and closing an already-disconnected socket on the client side is harmless.

The idle test already restores `System.out` in `finally`. I nest the close inside it, `closeAll(client)` in an inner `try` with `System.setOut(out)` in the inner `finally`. That way a failure while closing cannot leave standard output redirected for the rest of the run. The capture and both `contains` checks keep their current strings, "\tvalue:33333333" and "IDLE:1", and the 11-second sleep stays.

Here is an example under the current lines. Suppose `sendsToAllAndToOneId` runs first and then the idle test. At the 11-second mark, three sessions are connected and idle: 11111111, 22222222 and 33333333. Any of them may put "IDLE:1" into the captured stream. With the change, by the time the idle test starts the first two sockets have been closed from the client side. The server probably tears down those sessions as soon as it sees end of stream, so only 33333333 is left to go idle. For the first test, suppose `assertDate(client.send("again"))` throws today. The AAAAAAAA session stays registered until the class ends. With the change, `closeAll(client, noId, shortId)` runs with `noId` and `shortId` still null, which skips them and closes `client`.

No test changes what it checks. Every assertion, input line and expected value is the same. The only difference a reader of the test output would notice is that connections end when their test ends rather than when the acceptor is disposed. A useful check of the fix itself is to make a deliberately failing assertion in the broadcast test and confirm the later idle test still sees only its own session. I leave that as a manual check rather than a permanent case.

@@ -27,11 +27,12 @@
 
 	/** A plain TCP client of the time server on localhost:9123. */
 	static class Client {
+		final Socket socket;
 		final BufferedReader in;
 		final PrintWriter out;
 
 		Client() throws Exception {
-			Socket socket = new Socket("localhost", 9123);
+			socket = new Socket("localhost", 9123);
 			// A missing reply then throws after 20 seconds instead of blocking the test forever.
 			socket.setSoTimeout(20000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -43,12 +44,38 @@
 			// A null result means the server closed the connection.
 			return in.readLine();
 		}
+
+		void close() throws Exception {
+			// Closing the socket also closes in and out, and ends the session on the server.
+			socket.close();
+		}
 	}
 
 	static void assertDate(String line) throws Exception {
 		// Throws ParseException unless the reply has Date.toString's layout with US names. The
 		// parsed value is discarded.
 		new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(line);
+	}
+
+	static void closeAll(Client... clients) throws Exception {
+		// Null entries are clients that were never opened. A failure to close one client must not
+		// leave the later ones open, so the first failure is rethrown only after trying them all.
+		Exception failure = null;
+		for (Client client : clients) {
+			if (client == null) {
+				continue;
+			}
+			try {
+				client.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@BeforeClass
@@ -64,29 +91,42 @@
 
 	@Test
 	public void answersRegisteredSessionsWithTheDateAndClosesOthers() throws Exception {
-		Client client = new Client();
-		assertDate(client.send("hello/AAAAAAAA"));
-		assertDate(client.send("again"));
-		// A first line with no '/' id, or with the five-character id SHORT, must end that session.
-		assertNull(new Client().send("no id"));
-		assertNull(new Client().send("hello/SHORT"));
-		assertNull(client.send("@quit"));
+		Client client = null, noId = null, shortId = null;
+		try {
+			client = new Client();
+			assertDate(client.send("hello/AAAAAAAA"));
+			assertDate(client.send("again"));
+			// A first line with no '/' id, or with the five-character id SHORT, must end that session.
+			noId = new Client();
+			assertNull(noId.send("no id"));
+			shortId = new Client();
+			assertNull(shortId.send("hello/SHORT"));
+			assertNull(client.send("@quit"));
+		} finally {
+			closeAll(client, noId, shortId);
+		}
 	}
 
 	@Test
 	public void sendsToAllAndToOneId() throws Exception {
-		Client one = new Client(), two = new Client();
-		assertDate(one.send("one/11111111"));
-		assertDate(two.send("two/22222222"));
-		// The sender still gets its date reply, and client two gets the bare text as its next
-		// line.
-		assertDate(one.send("@sendTo?22222222 just two"));
-		assertEquals("just two", two.in.readLine());
-		// The sender's first line after @sendAll is the broadcast text, and its date reply comes
-		// after it.
-		assertEquals("to all", one.send("@sendAll?to all"));
-		assertDate(one.in.readLine());
-		assertEquals("to all", two.in.readLine());
+		Client one = null, two = null;
+		try {
+			one = new Client();
+			two = new Client();
+			assertDate(one.send("one/11111111"));
+			assertDate(two.send("two/22222222"));
+			// The sender still gets its date reply, and client two gets the bare text as its next
+			// line.
+			assertDate(one.send("@sendTo?22222222 just two"));
+			assertEquals("just two", two.in.readLine());
+			// The sender's first line after @sendAll is the broadcast text, and its date reply comes
+			// after it.
+			assertEquals("to all", one.send("@sendAll?to all"));
+			assertDate(one.in.readLine());
+			assertEquals("to all", two.in.readLine());
+		} finally {
+			closeAll(one, two);
+		}
 	}
 
 	@Test
@@ -94,8 +134,9 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
+		Client client = null;
 		try {
-			Client client = new Client();
+			client = new Client();
 			assertDate(client.send("me/33333333"));
 			assertDate(client.send("@queryOnline"));
 			// The @queryOnline listing goes to standard output, not to the socket.
@@ -105,7 +146,11 @@
 			Thread.sleep(11000);
 			assertTrue(captured.toString().contains("IDLE:1"));
 		} finally {
-			System.setOut(out);
+			try {
+				closeAll(client);
+			} finally {
+				System.setOut(out);
+			}
 		}
 	}
 }
